When a proxied call falls back to a default value, the log says almost nothing about why. The early-exit message lumps "no target" and "core too old" together and names neither the method nor the versions involved. The reflector-failure message gives only a bare method name. When the call throws, only the exception message is logged, which for a call that throws inside the target is usually just "null". I'd like each fallback to say which interface method was involved and the concrete reason. Return values and behaviour must stay exactly as they are.

The handler has three logged ways to quietly hand back a default value instead of a real result. The first is one combined check: either the target is null, or the hook's `Math.max(value(), version())` is greater than `CoreVersion.getVersion()`. Both cases print the same info line, "realObj is null or method-version bigger than using-core". It does not say which condition fired, which method was called, what version the method needs, or what version is running. If a proxy has dozens of methods, that line tells you nothing you can act on.

The second is the reflector bind failure. It logs only `method.getName()`. Overloads share a name, so the parameter types are exactly what is needed to tell which bind failed. The target's class is also useful here.

The third, and worst, is the catch block, which logs `e.getMessage()` and nothing else. When the unhooked path calls `method.invoke(real, args)` and the target throws, reflection wraps the real exception in an `InvocationTargetException`. That wrapper's message is normally null, so the log shows "null" with no method name and no exception type. The real cause is thrown away.

I plan to split the combined condition into two branches. The first branch handles `real == null`. The second checks the hook version. It keeps the same short-circuit order as today: the version is only looked at when the target exists, and the hook only when it is non-null. Each branch keeps its own `defaultReturn(method.getReturnType(), invokeHook)` call, so what comes back is unchanged. I compute the required version the same way the current code does, with `Math.max` of the two hook values. I do not store `CoreVersion.getVersion()` in a local variable, because that would tie me to whatever type it returns. Instead I call it again inside the message. This is probably a cheap static read, and it costs nothing unless the fallback is actually taken.

To name the method the same way everywhere, I am adding a small private static helper. It builds "DeclaringInterface.name(ParamType, ParamType)" from simple class names using a StringBuilder. That way I avoid pulling in a new utility import just to join the types. The reflector-failure message and the catch block both use this helper. The reflector message also adds `real.getClass().getName()`. `real` cannot be null at that point, because the null case has already returned.

In the catch block, I unwrap an `InvocationTargetException` to its cause when there is one, and log the cause's class name and message. This needs a new import for `InvocationTargetException` next to the existing `InvocationHandler` and `Method` imports. I am not changing the exception type that is caught, and I am not changing the return value. The block still calls `defaultReturn(method.getReturnType(), null)`, so the comment about a null hook forcing `ignore` to true stays accurate. If the cause has a null message, the log still shows its class name, which is already far more useful than "null". Whatever `reflector.invoke` throws is not an `InvocationTargetException` unless it really is one, so those exceptions are logged as they are.

Two examples. Take a hooked method `IFoo.bar(String)` whose hook has value 3 and version 0, running on core version 2. Today the log shows the generic "realObj is null or method-version bigger than using-core". With the change it shows "method IFoo.bar(String) requires core version 3 but using-core is 2". In both cases the return value is `defaultReturn` with that hook. Now take an unhooked `IFoo.baz()` whose target throws `IllegalStateException("boom")`. Today the error log reads "null". Afterwards it reads "invoke IFoo.baz() failed: java.lang.IllegalStateException: boom", and the caller still gets the same default value.

A test should pin down that return values are identical in all three fallbacks: null target, version too high, and a throwing target. It should also check that the logged text contains the method signature and, for a throwing target, the type and message of the unwrapped cause. The `ServiceFactory` caller builds the handler through the unchanged public constructor, so it keeps working as it does today.

@@ -14,6 +14,7 @@
 import com.vivo.v5.common.reflect.ReturnValues;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InvokerBase implements InvocationHandler {
@@ -38,9 +39,14 @@
             InvokeHook invokeHook = method.getAnnotation(InvokeHook.class);
             // The hook's value or version is the lowest core version that has the method. A hook
             // needing a newer core than CoreVersion.getVersion() skips the call entirely.
-            if (real == null
-                    || (invokeHook != null && Math.max(invokeHook.value(), invokeHook.version()) > CoreVersion.getVersion())) {
-                CoreLog.info("InvokerBase", "realObj is null or method-version bigger than using-core");
+            if (real == null) {
+                CoreLog.info("InvokerBase", "realObj is null, default return for method " + describe(method));
+                return defaultReturn(method.getReturnType(), invokeHook);
+            }
+            if (invokeHook != null && Math.max(invokeHook.value(), invokeHook.version()) > CoreVersion.getVersion()) {
+                CoreLog.info("InvokerBase", "method " + describe(method) + " requires core version "
+                        + Math.max(invokeHook.value(), invokeHook.version())
+                        + " but using-core is " + CoreVersion.getVersion());
                 return defaultReturn(method.getReturnType(), invokeHook);
             }
 
@@ -65,7 +71,8 @@
             Class[] classes = method.getParameterTypes();
             reflector.bind(method.getName(), classes);
             if (reflector.hasFailed()) {
-                CoreLog.info("InvokerBase", "method " + method.getName() + " reflector failed");
+                CoreLog.info("InvokerBase", "method " + describe(method) + " reflector failed on "
+                        + real.getClass().getName());
                 return defaultReturn(method.getReturnType(), invokeHook);
             }
 
@@ -81,10 +88,30 @@
             }
             return ret;
         } catch (Exception e) {
-            CoreLog.error("InvokerBase", e.getMessage());
+            // Reflection wraps what the target throws; log the real cause, not the empty wrapper.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            CoreLog.error("InvokerBase", "invoke " + describe(method) + " failed: "
+                    + cause.getClass().getName() + ": " + cause.getMessage());
             // A null hook makes defaultReturn pass true, whatever mode the method's hook has.
             return defaultReturn(method.getReturnType(), null);
         }
+    }
+
+    private static String describe(Method method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     private static Object defaultReturn(Class<?> returnType, InvokeHook hook) {
